The settings object for a directory-picker session cannot say that certain folders are off limits as a target. When someone moves folders, the picker gets no hint that one of those folders makes no sense as the destination, so nothing stops the user from walking into it.

Whoever starts a session should be able to name one or more such folders, each belonging to a team, and any screen of the picker should be able to ask whether a given folder is off limits. The information must survive parcelling and copying. Sessions that name no folders must behave as they do today.

The class comment describes what a session holds today: an action code, ids, a display name, file names, paths, a size and a display mode. All of that says where the session stands and what is being handled. None of it says where the result must not go. A screen that receives these settings and lists folders therefore has no basis for treating one folder differently from another.

This matters most for moves. The folder list screen runs a batch move check using the size, paths and ids from the settings, and it opens a subfolder by replacing itself with a new screen built from a copy of the settings. If the user is moving a folder, that same folder can probably appear in the list. Whether the move check later refuses such a target is something I would still have to check, but even if it does, the user only learns about it after navigating there.

So I want the settings to carry a set of folders that must not be opened or picked, with a chained way to add to it and a question that returns a boolean. The chained form fits the existing setters, which return the same instance, so a caller can keep building the session in one expression. Since a batch move can involve several folders of one team, I also accept a list of node ids together with their team id.

The first design question is what identifies a folder. A bare node id would be shorter, but a session is not tied to one team: opening a folder sets a new team id on the copied settings. I do not know that node ids are unique across teams, and if they are not, marking a folder in one team would silently block an unrelated folder in another. I therefore make the team id part of the mark. If ids turn out to be globally unique, the extra part costs nothing.

The second question is how to store the pair. A small parcelable class for it would be heavy for a membership test, and two parallel lists of longs could drift apart. I join the two ids into a string with a colon between them, so team 7 and node 42 become "7:42". Digits and a possible minus sign never contain a colon, so two different pairs cannot give the same key. A list of strings also goes through Parcel with its own read and write methods. The key format stays private, and callers only ever pass the two ids.

Copying needs care because every level of navigation goes through it. If the copied settings dropped the marks, the first screen would respect them and the second would not. If both objects held the same list, a mark added on one level would leak back to the screen beneath it. I keep the list final and per instance, and fill the new instance from the old one's contents. That also means the list is never null, so the question needs no special case for sessions without marks.

Parcelling depends on order: the class comment says that writing and reading handle the fields in one fixed sequence. The display mode is the last value on both sides today, so I put the new list after it on both sides, which leaves the position of every earlier value alone. An empty list is written as a length of zero and read back as empty. Parcels are meant for passing objects between components rather than for storage, so I see no older data to be compatible with.

As an example, take a session moving folder 42 of team 7. Under the present lines, the copy made when a subfolder opens carries the paths, the size and the display mode, and nothing in it mentions 42. Under the new lines, the caller marks 7 and 42, and the copy answers true for that pair. If the user then switches to team 9, the question for 9 and 42 gives false, while 7 and 42 still gives true. A session with no marks answers false for everything.

Some limits are deliberate. The settings know nothing of the folder tree, so a child of a marked folder is not itself reported as off limits; a screen that refuses to open the marked folder also keeps the user from reaching its children that way. The screens still have to ask the question before opening or confirming a folder, and until they do, nothing changes for the user. Marking the same folder twice keeps one entry, so repeated calls do not grow the parcel.

A test should pin down the pair semantics with equal node ids in two teams, and a parcel round trip that checks the size and display mode along with the marks, because a slip in the order would show up there. It should also add a mark to a copy and confirm that the source still answers false for it. Finally, a session without marks should come through both a copy and a parcel answering false.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one directory-picker session: an action code, team and folder ids, a
- * display name, file names, paths, a size and a display mode. Values are set through chained
+ * display name, file names, paths, a size, a display mode and the folders that must not be used
+ * as the target. Values are set through chained
  * setters that return the same instance. The object travels between components as a Parcelable,
  * with writeToParcel and the Parcel constructor handling the fields in one fixed order.
  */
@@ -25,6 +26,11 @@
      * Stays 1 unless a setter or a parcel overrides it.
      */
     private int displayMode = 1;
+    /**
+     * Keys of the folders that must not be opened or picked as the target, in the form built by
+     * disabledFolderKey. Never null, and never shared with another instance.
+     */
+    private final List<String> disabledFolders = new ArrayList<>();
 
     /**
      * Private, so instances come only from create, copy or the parcel CREATOR.
@@ -53,7 +59,8 @@
                 .setParentPath(other.parentPath)
                 .setSize(other.size)
                 .setRootPath(other.rootPath)
-                .setDisplayMode(other.displayMode);
+                .setDisplayMode(other.displayMode)
+                .setDisabledFolders(other.disabledFolders);
     }
 
     public long getTeamId() {
@@ -114,6 +121,51 @@
     public CloudDirectoryPickerConfig setParentPath(String parentPath) {
         this.parentPath = parentPath;
         return this;
+    }
+
+    /**
+     * Marks a folder that must not be opened or picked as the target, for example one that is
+     * itself being moved. The team id belongs to the mark because one session can switch between
+     * teams. Marking the same folder again has no effect.
+     */
+    public CloudDirectoryPickerConfig addDisabledFolder(long teamId, long nodeId) {
+        String key = disabledFolderKey(teamId, nodeId);
+        if (!disabledFolders.contains(key)) {
+            disabledFolders.add(key);
+        }
+        return this;
+    }
+
+    /**
+     * Marks several folders of one team, as addDisabledFolder does for a single one.
+     */
+    public CloudDirectoryPickerConfig addDisabledFolders(long teamId, List<Long> nodeIds) {
+        for (long nodeId : nodeIds) {
+            addDisabledFolder(teamId, nodeId);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether exactly this folder was marked. Folders below a marked one are not reported,
+     * since the config does not know the folder tree.
+     */
+    public boolean isFolderDisabled(long teamId, long nodeId) {
+        return disabledFolders.contains(disabledFolderKey(teamId, nodeId));
+    }
+
+    /**
+     * Takes over the keys but not the list, so later marks stay with the instance they were
+     * added to.
+     */
+    private CloudDirectoryPickerConfig setDisabledFolders(List<String> keys) {
+        disabledFolders.clear();
+        disabledFolders.addAll(keys);
+        return this;
+    }
+
+    private static String disabledFolderKey(long teamId, long nodeId) {
+        return teamId + ":" + nodeId;
     }
 
     public String getName() {
@@ -146,6 +198,7 @@
         dest.writeString(this.rootPath);
         dest.writeLong(this.size);
         dest.writeInt(this.displayMode);
+        dest.writeStringList(this.disabledFolders);
     }
 
     /**
@@ -173,6 +226,7 @@
         this.rootPath = in.readString();
         this.size = in.readLong();
         this.displayMode = in.readInt();
+        in.readStringList(this.disabledFolders);
     }
 
     public static final Parcelable.Creator<CloudDirectoryPickerConfig> CREATOR = new Parcelable.Creator<CloudDirectoryPickerConfig>() {
